The test for editing other properties files claims that a longer key containing the changed key's name is left alone. Nothing checks that directly after changeDefaultProperty. Only the case where the longer key comes first is covered, not the case where it comes after. Both writers should be pinned down for both orders, so that a loose key match cannot go unnoticed.

In otherFilesAreReadAndTheirDefaultsChangedByFullPath, the pad.properties case writes "pad.speed.max=115200" before "pad.speed=9600" and calls changeDefaultProperty on pad.speed. It then reads back only pad.speed and expects "19200". The comment above it says the longer key is left alone, but no assertion reads pad.speed.max at that point. The only evidence comes later, when Tracer.changeProperty runs and the exact file text is compared. That final comparison mixes the two writers. If changeDefaultProperty damaged pad.speed.max, the failure would show up at the Tracer line, or not at all if Tracer happened to repair it. So the claim about changeDefaultProperty is not really tested.

The first fix is small. Right after the pad.speed read-back, I assert that pad.speed.max still reads "115200". I also assert that getAllProperties on the pad file still returns two entries. This mirrors the size check already made on device.properties. It catches a writer that merges or drops a line as well as one that rewrites the wrong line. For example, with the file "pad.speed.max=115200\npad.speed=9600\n", a correct change gives pad.speed "19200", pad.speed.max "115200" and two entries. A writer that matched pad.speed.max first would leave pad.speed.max at something other than "115200", and the new line names that fault directly.

The second gap is ordering. The comment says "written before it", and only that order is exercised. A match that stops at the first line beginning with the key's name would behave correctly when the exact key comes first. It would fail when a longer key comes first. The reverse order fails a different way: a writer that changes every line beginning with the name, or the last one, would also touch a longer key that follows. I add a separate test with "rev.speed=9600\nrev.speed.max=115200\n". I prefer a new test to another block in the existing one because that test already covers reading, sizing and the -3 answer. A separate name makes clear which order broke.

The new test calls changeDefaultProperty on rev.speed with "19200" and expects 0. It expects rev.speed to read "19200" and rev.speed.max to stay "115200". It then calls Tracer.changeProperty with "38400" and expects the file text to be exactly "rev.speed=38400\nrev.speed.max=115200\n". That keeps the line order, as the existing pad case expects. Both calls use the full-path forms already used in this file, and changeDefaultProperty takes false as its last argument as before. The shared changes file is never written, so the other tests still see the configured SRV.PORT and CLT.TIMEOUT.

Nothing outside this file changes, and no existing assertion is loosened. The files live in the @TempDir folder, so they do not leak between runs. The new key names use a rev prefix so they are easy to tell apart from the pad or dev keys, though the new test gets its own @TempDir folder and could not collide with those files anyway. The comment in the existing test stays true. It only gains an assertion that backs it.

@@ -101,10 +101,26 @@
 		Files.write(pad.toPath(), "pad.speed.max=115200\npad.speed=9600\n".getBytes());
 		assertEquals(0, IsbanProperties.changeDefaultProperty(pad.getAbsolutePath(), "pad.speed", "19200", false));
 		assertEquals("19200", IsbanProperties.getProperty(pad.getAbsolutePath(), "pad.speed"));
+		assertEquals("115200", IsbanProperties.getProperty(pad.getAbsolutePath(), "pad.speed.max"));
+		assertEquals(2, IsbanProperties.getAllProperties(pad.getAbsolutePath()).size());
 		// Tracer.changeProperty rewrites the file so that only the exact key pad.speed changes,
 		// while pad.speed.max and the line order stay.
 		assertEquals(0, Tracer.changeProperty(pad.getAbsolutePath(), "pad.speed", "38400"));
 		assertEquals("pad.speed.max=115200\npad.speed=38400\n", new String(Files.readAllBytes(pad.toPath())));
+	}
+
+	@Test
+	void aKeyThatHoldsTheChangedNameAfterItIsLeftAlone() throws Exception {
+		// The reverse of the pad.properties case: the exact key comes first and the longer key
+		// that holds its name follows it. Both writers must change only the exact key.
+		File rev = new File(folder, "rev.properties");
+		Files.write(rev.toPath(), "rev.speed=9600\nrev.speed.max=115200\n".getBytes());
+		assertEquals(0, IsbanProperties.changeDefaultProperty(rev.getAbsolutePath(), "rev.speed", "19200", false));
+		assertEquals("19200", IsbanProperties.getProperty(rev.getAbsolutePath(), "rev.speed"));
+		assertEquals("115200", IsbanProperties.getProperty(rev.getAbsolutePath(), "rev.speed.max"));
+		assertEquals(2, IsbanProperties.getAllProperties(rev.getAbsolutePath()).size());
+		assertEquals(0, Tracer.changeProperty(rev.getAbsolutePath(), "rev.speed", "38400"));
+		assertEquals("rev.speed=38400\nrev.speed.max=115200\n", new String(Files.readAllBytes(rev.toPath())));
 	}
 
 	@Test
